The record list has no way to keep its cards in a fixed order. A card added with notifyAppendOrReplaceItem always lands at the end, notifyAllItem keeps whatever order it is given, and only an insert through notifyPayLoads sorts by itemType. The order therefore depends on which method ran last. Whoever creates RecordAdapter should be able to ask for cards to stay ordered by itemType through all three methods, including when a replacement carries a different itemType, with notifications that match the list. Without that request, everything must behave as it does today.

RecordAdapter has three methods that change dataList, and they disagree about order. notifyAllItem copies the given items in the order it receives them. notifyAppendOrReplaceItem adds an unknown card at the end. notifyPayLoads adds an unknown card and then sorts the whole list by itemType. A screen that uses more than one of them gets an order that depends on the sequence of calls, not on the cards themselves.

A small example shows the difference. Suppose the list holds cards with itemType 1 and 3, and a bean with itemType 2 and a new type arrives through notifyAppendOrReplaceItem. Today it is added last, the search by type finds it at index 2, and the order becomes 1, 3, 2. The same bean passed to notifyPayLoads would end up at index 1, between the other two.

Mixing the methods also weakens the notification in notifyPayLoads. With the order 1, 3, 2 in place, a further bean with itemType 4 is added and the list is sorted to 1, 2, 3, 4, but only an insert at index 3 is reported. The cards for 2 and 3 have changed places without RecyclerView hearing about it. The comment there already says that the single insert is correct only if the list was sorted beforehand. An adapter that keeps the order in every method makes that precondition hold.

I make the ordering a constructor option, sortByItemType, which is false by default. It comes after onItemClick, so MainRecordFragmentV3, which creates the adapter with only a RecordClickListener, still compiles and gets the present order. Sorting unconditionally would be shorter, but it would rearrange cards for that fragment, which calls both notifyAllItem and notifyAppendOrReplaceItem. A constructor value also suits this better than a mutable property, because switching it later would need its own sort and redraw.

For notifyAllItem the work is small. After the items are copied into dataList, the list is sorted by itemType when the option is set, and notifyDataSetChanged then covers any rearrangement. The sort runs on the adapter's own list, so the caller's list keeps its order. sortBy is stable, so beans that share an itemType stay in the order in which the caller supplied them.

For an append, I could add the bean, sort, and search for it again, as notifyPayLoads does. I prefer to compute the index first and insert once, because then the inserted index and the reported index are the same variable. A private helper, sortedPositionOf, returns the index of the first card with a greater itemType, or dataList.size if there is none. In the example above it returns 1, so the order becomes 1, 2, 3 and the insert is reported at index 1. Without the option the index is simply dataList.size, which is where the present code adds the card and where its search finds it: a list of 3 still reports an insert at 3.

Replacement needs more care. notifyAppendOrReplaceItem finds the old card by type, while the order depends on itemType, so a replacement can carry a different itemType from the card it replaces. Overwriting the slot would then break the order. Take itemTypes 1, 2, 3 and replace the first card with a bean of the same type but itemType 4. Today the list becomes 4, 2, 3 with a change at index 0. With the option set, the old card is removed, the helper returns 2 for the remaining 2, 3, and the result is 2, 3, 4.

That case needs a move as well as a change. The remove-then-insert sequence fits the contract of notifyItemMoved, whose second argument is the position after the item has been taken out, so I can report a move from 0 to 2 directly. The following notifyItemChanged must use the new index, because the move has already been reported by then. If the itemType changes but the place does not, as when the middle card of 1, 3, 5 becomes 4, the helper returns 1 and I skip the move and report only the change.

When the itemType is the same, the existing overwrite should still run, even with the option on. The helper places a bean after all cards with an equal itemType, so sending an unchanged itemType through it could push a card past a neighbour with the same value. Comparing the old and new itemType first avoids that pointless move. The comparison assumes that the caller passes a fresh bean: if it alters the itemType of the stored instance and passes that instance back, the two values are equal and the card stays where it is. I accept this, since the adapter has no record of the earlier value.

notifyPayLoads needs no new behaviour. Its existing sort already produces the required order, and its replacement branch looks up by itemType, so the slot it overwrites is still the right one. Only its comment needs to say when the precondition is met. The limit is dataList itself, which is a public var: a caller that assigns it or changes it directly bypasses the sort. The class comment should say so, because sortedPositionOf also relies on a list that is already in order.

In sortedPositionOf I use compareValues instead of the greater-than operator. The present sortBy accepts a nullable selector result, and compareValues handles null as well, putting it first, so both places order the cards in the same way. A linear search is sufficient, because there is probably only about one card per type and the methods already scan the list.

A test should register an AdapterDataObserver and check both dataList and the events. With the option set, it should cover an insert in the middle, an insert at the end, a replacement that moves, a replacement that changes itemType without moving, and two cards with an equal itemType where one is replaced. It should also check that notifyAllItem leaves the argument's order alone. With the default, it should pin down that appending itemType 2 to 1, 3 still gives 1, 3, 2 with an insert at index 2.

@@ -4,7 +4,9 @@
  * change it in place and then send the matching RecyclerView notification, so the view stays in
  * step with the list. All binding goes through the payload overload of onBindViewHolder, which
  * hands the bean and any payloads to its holder. notifyPayLoads is the only path here that sends a
- * payload, and every holder gets the same click listener.
+ * payload, and every holder gets the same click listener. With sortByItemType set, all three
+ * notify methods keep dataList ordered by itemType; otherwise only an insert through
+ * notifyPayLoads sorts it.
  */
 package com.renlatra.record.main.adapter
 
@@ -28,8 +30,17 @@
 import com.renlatra.record.main.listener.RecordClickListener
 import com.renlatra.record.main.repository.remote.resp.HealthBean
 
-class RecordAdapter(private val onItemClick: RecordClickListener) :
-    RecyclerView.Adapter<BaseViewHolder<HealthBean>>() {
+/**
+ * With sortByItemType the cards stay in ascending itemType order, whichever notify method brings
+ * them in. It is off by default, which leaves the order to the caller.
+ *
+ * Only the notify methods keep the order. A caller that assigns dataList or changes it directly
+ * has to sort it itself.
+ */
+class RecordAdapter(
+    private val onItemClick: RecordClickListener,
+    private val sortByItemType: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<HealthBean>>() {
 
     var dataList: ArrayList<HealthBean> = arrayListOf()
 
@@ -175,16 +186,24 @@
 
     /**
      * Copies the items into the existing list instead of keeping multiItem, so later changes to
-     * the caller's list do not reach the adapter; every card is then redrawn.
+     * the caller's list do not reach the adapter; every card is then redrawn. With
+     * sortByItemType the copy is sorted, and the caller's list keeps its own order.
      */
     fun notifyAllItem(multiItem: ArrayList<HealthBean>) {
         dataList.clear()
         dataList.addAll(multiItem)
+        if (sortByItemType) {
+            // The sort is stable, so cards with an equal itemType stay in the caller's order.
+            dataList.sortBy { it.itemType }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * 如果数据不存在，就添加，如果存在就更新
+     *
+     * A new card goes to the end, or to its place by itemType if sortByItemType is set. In that
+     * mode a replacement with a different itemType also moves the card to its new place.
      */
     fun notifyAppendOrReplaceItem(multiItem: HealthBean?) {
         if (multiItem == null) return
@@ -196,14 +215,22 @@
                 it.value.type == multiItem.type
             }?.index ?: -1
         if (position == -1) {
-            dataList.add(multiItem)
             //需要更新的item下标
-            val notifyPosition = dataList.withIndex().firstOrNull {
-                // No item had this type before the append, so the first match is the new last
-                // element; for example, a list of 3 reports an insert at index 3.
-                it.value.type == multiItem.type
-            }?.index ?: -1
+            // Without sortByItemType the card goes to the end; for example, a list of 3 reports
+            // an insert at index 3.
+            val notifyPosition = if (sortByItemType) sortedPositionOf(multiItem) else dataList.size
+            dataList.add(notifyPosition, multiItem)
             notifyItemRangeInserted(notifyPosition, 1)
+        } else if (sortByItemType && dataList[position].itemType != multiItem.itemType) {
+            // The card was found by type, so the new bean may belong elsewhere by itemType. The
+            // old one is taken out first, which makes notifyPosition the index after the move.
+            dataList.removeAt(position)
+            val notifyPosition = sortedPositionOf(multiItem)
+            dataList.add(notifyPosition, multiItem)
+            if (notifyPosition != position) {
+                notifyItemMoved(position, notifyPosition)
+            }
+            notifyItemChanged(notifyPosition)
         } else {
             dataList[position] = multiItem
             notifyItemChanged(position)
@@ -222,7 +249,8 @@
             dataList.add(multiItem)
             // The list is kept ordered by itemType: with itemTypes 1 and 3, adding 2 gives 1, 2,
             // 3, and the search below finds index 1. The single insert notification matches the
-            // new order only if the list was already sorted before the call.
+            // new order only if the list was already sorted before the call, which sortByItemType
+            // ensures as long as only the notify methods change the list.
             dataList.sortBy { it.itemType }
             //需要更新的item下标
             val notifyPosition = dataList.withIndex().firstOrNull {
@@ -237,6 +265,18 @@
         }
     }
 
+    /**
+     * The index at which a bean that is not in the list belongs by itemType: before the first
+     * card with a greater itemType, or at the end if there is none. A bean therefore goes after
+     * the cards with an equal itemType. The list has to be sorted already.
+     */
+    private fun sortedPositionOf(item: HealthBean): Int {
+        val position = dataList.indexOfFirst {
+            compareValues(it.itemType, item.itemType) > 0
+        }
+        return if (position == -1) dataList.size else position
+    }
+
     companion object {
         const val DOWNLOAD_LIST_CHANGED = "DOWNLOAD_LIST_CHANGED"
     }
